On the status summary, a customer who has bought the same bundle more than once sees its full name repeated on a separate line for every purchase, with only the expiry date differing. The card grows long, and it is hard to see which dates belong to the same bundle. Show each dated bundle name once, at its first position, with all its expiry dates gathered under it in the order they arrive. No purchase may disappear: repeated dates stay, and bundles without a date keep their own lines. Bundles held only once must look as they do today.

The bundles card is built by a loop that treats every ActiveBundle as a finished line. For each one it makes a TextView, takes the name, formats the expiry date if there is one, glues the two together with a space and adds the view to balanceL. Nothing in that loop looks at the bundle before or after, so two purchases of the same product come out as two complete lines with the same bold name.

That is the whole cause of the repetition. The name is the large, extra bold part of the line and the expiry is the small gray part, so the card puts its weight on the text that repeats and plays down the only text that differs. Each line also carries the large top margin from bundleParams, which makes the repeated entries look like unrelated products.

Take a customer with three bundles: "1GB" expiring 3 May, "Talk" expiring 5 May, and "1GB" expiring 9 May. Suppose the expires_on pattern produces "expires 3 May" for the first. Today the card gets three TextViews: "1GB expires 3 May", "Talk expires 5 May" and "1GB expires 9 May". The reader has to notice that the first and third belong together even though another product sits between them.

With the change the same input gives two TextViews. The first holds "1GB expires 3 May", a line break, and then "expires 9 May"; the second holds "Talk expires 5 May" exactly as now. The bold name appears once and both dates hang from it.

To get there I separate two jobs that the loop mixes: deciding which lines the card has, and drawing one line. groupBundles walks the bundles once and returns a list of BundleLine objects, each with a name and its expiry notes. createBundleView turns one BundleLine into a TextView with the same layout params, text colour and formatBundle call that the loop uses. The loop itself shrinks to adding one view per line.

The grouping needs a lookup by name and a stable order, and I keep those apart. The ArrayList holds the lines in the order they are first met, and a HashMap only answers whether a dated line for this name already exists. Since nothing iterates the map, its lack of order does not matter. The one visible reordering is the intended one: a later dated purchase moves up to join the first line with its name, while names keep the order of their first appearance.

Bundles without a date need care. Today a null expiry date becomes an empty string and the line is just the name. If I folded two such bundles into one line, the second would vanish, because there is no note to show for it. A count such as "x2" would solve that, but it introduces new wording that the card does not have and that would probably need translating. So an undated bundle always gets its own line and is never put in the map, which also means a dated bundle with the same name does not attach to it.

For example, "1GB" with no date followed by "1GB" expiring 3 May stays as two lines, "1GB" and "1GB expires 3 May", which is what the card shows today. If a third "1GB" expiring 9 May follows, it joins the second of those lines, not the first. The opposite order works the same way: the undated one simply starts a fresh line wherever it arrives.

Two purchases with the same name and the same date are the other place where something could get lost. I keep both notes, so the date is stacked twice. It looks slightly redundant, but it tells the customer that two bundles run out that day, and collapsing them would hide a purchase. Names are matched exactly, with no trimming or case folding, because two names that differ at all may well be different products.

I could have kept one TextView per purchase and only blanked the name on the repeats. That needs less code, but every repeat would still carry the large top margin, so the dates would float apart from the name they belong to, and a later purchase separated by another product would have no name near it at all. Putting the notes inside the same TextView makes the grouping visible through spacing alone, and the margin goes on separating one product from the next.

The styling can stay where it is. formatBundle already splits the text at the length of the name and treats everything after it as detail, so a longer tail with line breaks gets the small gray style without special handling. For the grouped example the text is 31 characters long: 3 for "1GB", 14 for the space and first note, 14 for the line break and second note. The name covers 0 to 3 and the detail 3 to 31, where today the first line alone ends at 17. Its third argument now carries all the notes rather than a bare date, but it serves only to tell whether there is any detail, so I leave the signature alone and say so in its comment.

A bundle held once must not change at all. Its BundleLine receives a single note, no line break is added, and createBundleView joins name and note with the same single space. The date still goes through DateHelper.formatGenericDate and the note through String.format with expires_on, so the resulting string is identical. An undated bundle yields the bare name, again as now. The fragment that builds this adapter and calls setData with a status and a type is unaffected, since neither of those signatures changes.

Recycling remains safe because balanceL is still emptied before the lines are added, and the grouping is computed afresh on each bind from that row's own bundles. I do not store grouped lines on the adapter or the holder, so there is nothing to go stale when new data arrives. Several comments describe one expiry per bundle or lines stacked only by margin, and those have to be brought in line with the new layout.

A test should bind a bundles card and look at the children of balanceL. The interleaved "1GB", "Talk", "1GB" case should give two children, with both dates in the first and in arrival order. Two undated bundles of the same name should give two children, and a repeated date should appear twice. A single dated bundle should produce exactly the name, one space and the formatted note, which is the guard against changing the ordinary card. It is also worth checking on a device that the stacked notes read well when a long name wraps.

@@ -2,8 +2,9 @@
  * Builds the rows of a status summary list from StatusBalance items, picking a message card or a
  * bundles card by each item's type. The constructor loads data through setData, which fills the
  * list only for service type 4, and reads the text sizes and margin that binding uses later. When
- * a bundles card binds, each ActiveBundle becomes a TextView whose name is large and extra bold,
- * followed by a smaller gray expiry note styled in formatBundle. Message cards get a title and
+ * a bundles card binds, dated bundles that share a name are gathered into one TextView, whose name
+ * is large and extra bold, followed by their smaller gray expiry notes, one below the other;
+ * undated bundles get a TextView each. Message cards get a title and
  * text chosen by the item's profile, and their top-up button goes to onClick, which logs an
  * analytics event and opens top-up navigation.
  */
@@ -52,7 +53,7 @@
      */
     public final int volumeTextSize;
     /**
-     * Pixel size for the expiry text that follows the bundle name.
+     * Pixel size for the expiry notes that follow the bundle name, whether one or several.
      */
     public final int detailTextSize;
 
@@ -88,7 +89,8 @@
         this.bundleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
         rowParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0);
-        // This top margin is the spacing between stacked bundle lines inside a bundles card.
+        // This top margin separates one BundleLine from the next inside a bundles card; expiry
+        // notes stacked within the same line are not affected by it.
         this.bundleParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.padding_large), 0, 0);
     }
 
@@ -160,37 +162,9 @@
             // current bundles are added.
             holder.binding.balanceL.removeAllViews();
 
-            for( ActiveBundle activeBundle : activeBundles )
-            {
-                TextView textView = new TextView(context);
-
-                textView.setLayoutParams(bundleParams);
-
-                String amount = activeBundle.getName();
-                // A null expiry date becomes an empty string, which skips both the expiry suffix
-                // and the expiry styling below.
-                String expiryDate = activeBundle.getExpiryDate() != null ? DateHelper.formatGenericDate(activeBundle.getExpiryDate()) : "";
-
-                String text = amount;
-
-                if( UtilitiesHelper.isEmpty(expiryDate))
-                {
-                    // no need to do any additional formatting as don't have a date to display
-                }
-                else
-                {
-                    // expires_on is used as a format string with the date as its argument, and a
-                    // space separates it from the name.
-                    text += " "+ String.format(context.getString(R.string.expires_on), expiryDate);
-                }
-
-                textView.setTextColor(context.getResources().getColor(R.color.text_dark));
-                // amount is the name alone, so its length marks where the bold part ends and the
-                // expiry part begins.
-                SpannableString spannable = formatBundle(text, amount, expiryDate);
-                textView.setText(spannable);
-
-                holder.binding.balanceL.addView(textView);
+            for( BundleLine line : groupBundles(activeBundles) )
+            {
+                holder.binding.balanceL.addView(createBundleView(line));
             }
         }
         else if( viewHolder instanceof MessageViewHolder )
@@ -219,11 +193,70 @@
     }
 
     /**
-     * Splits the full line bundleName at volume.length(): the leading part gets volumeTextSize and
+     * Gathers the bundles of one card into the lines to draw. Dated bundles with the same name
+     * share the line of the first one, and lines keep the order in which they are first met.
+     */
+    private ArrayList<BundleLine> groupBundles(ArrayList<ActiveBundle> activeBundles)
+    {
+        ArrayList<BundleLine> lines = new ArrayList<>();
+        // Only finds the dated line of a name again; the order comes from lines.
+        Map<String, BundleLine> datedLines = new HashMap<>();
+
+        for( ActiveBundle activeBundle : activeBundles )
+        {
+            String name = activeBundle.getName();
+            String expiryDate = activeBundle.getExpiryDate() != null ? DateHelper.formatGenericDate(activeBundle.getExpiryDate()) : "";
+            boolean hasExpiry = !UtilitiesHelper.isEmpty(expiryDate);
+
+            // A bundle without a date has no note to add to a shared line and would vanish there,
+            // so it always gets a line of its own.
+            BundleLine line = hasExpiry ? datedLines.get(name) : null;
+
+            if( line == null )
+            {
+                line = new BundleLine(name);
+                lines.add(line);
+            }
+
+            if( hasExpiry )
+            {
+                // expires_on is used as a format string with the date as its argument.
+                line.addExpiryNote(String.format(context.getString(R.string.expires_on), expiryDate));
+                datedLines.put(name, line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the TextView of one line: the name, then a space and the expiry notes if it has any.
+     */
+    private TextView createBundleView(BundleLine line)
+    {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(bundleParams);
+        textView.setTextColor(context.getResources().getColor(R.color.text_dark));
+
+        String text = line.name;
+
+        if( !UtilitiesHelper.isEmpty(line.expiryNotes) )
+        {
+            text += " " + line.expiryNotes;
+        }
+
+        // The length of the name marks where the bold part ends and the expiry part begins.
+        textView.setText(formatBundle(text, line.name, line.expiryNotes));
+
+        return textView;
+    }
+
+    /**
+     * Splits the full text bundleName at volume.length(): the leading part gets volumeTextSize and
      * the extra bold font, and the rest gets detailTextSize, the semi-bold font and gray. For
-     * example, a 4-character name with a 20-character expiry suffix gives 24 characters, styled
-     * 0–4 as the name and 4–24 as the space plus expiry text. volume must be a prefix of
-     * bundleName.
+     * example, a 4-character name with two 19-character expiry notes gives 44 characters, styled
+     * 0–4 as the name and 4–44 as the space, the notes and the line break between them. volume
+     * must be a prefix of bundleName; expiryDate only tells whether there is any detail to style.
      */
     public final SpannableString formatBundle(String bundleName, String volume, String expiryDate)
     {
@@ -304,6 +337,28 @@
         }
     }
 
+    /**
+     * One line of a bundles card: a bundle name and the expiry notes of the bundles that share it.
+     */
+    public static class BundleLine
+    {
+        public final String name;
+        /**
+         * The notes separated by line breaks, or an empty string for a bundle without a date.
+         */
+        public String expiryNotes = "";
+
+        public BundleLine(String name)
+        {
+            this.name = name;
+        }
+
+        public void addExpiryNote(String note)
+        {
+            expiryNotes += expiryNotes.isEmpty() ? note : "\n" + note;
+        }
+    }
+
     public static class BundlesViewHolder extends ViewHolder
     {
         public IStatusBundlesBinding binding;
